The engineering cutoff screen loses its result too easily. After a valid submit the cutoff appears under the marks, but rotating the device, or leaving the screen and coming back to it, brings the three typed marks back while the result line is blank. The user has to press submit again to see a number they already computed. The last computed cutoff should reappear, in the same wording, whenever the screen is rebuilt. That covers a configuration change, a return from the back stack, and the app being restored after the system killed it. Nothing else about validation or error messages should change.

Today the submit listener in onCreateView computes the weighted sum into the field finalcutoff. It then writes "Your Cutoff is " plus String.valueOf(finalcutoff) straight into the cutoff TextView. That text is the only place the result lives on screen. The comment on finalcutoff says plainly that the value is overwritten on each valid submit and read nowhere else. The fragment holds the number but never uses it again once the text is set.

The cause of the blank result is a difference between the two view types. EditText keeps its text across a configuration change by default, so physics, chemistry and maths come back filled in after a rotation. A plain TextView does not keep its text unless it is told to. So the cutoff line is inflated fresh from the layout with whatever the layout says, and the computed text is gone. The user sees 180, 160 and 190 still typed in and an empty result, which looks as if the submit never happened.

There are really two ways the view gets rebuilt, and they need different sources for the value. On rotation, or when the process is killed and restored, the fragment instance itself is new and its fields start at their defaults. Only the saved instance state Bundle carries anything over. When MainActivity probably swaps this fragment out with a replace and the user comes back through the back stack, the same instance gets onCreateView again with a null savedInstanceState. Its fields are still intact in that case. So I want both: save into the Bundle, and also fall back on the instance field.

I could set freezesText on the TextView instead. That lives in the layout file and would keep whatever string was last set. It would not help the back-stack case, where the view is inflated anew without any saved view state for the old TextView. It also keeps a rendered string rather than the number. The Bundle approach keeps the double itself, so the text is always produced the same way from the same value.

To know whether there is anything to show, I add a boolean hasCutoff next to finalcutoff. A double of 0.0 cannot mean "nothing yet", because 0, 0 and 0 is a perfectly valid submission giving a cutoff of 0.0. That result must be restored just like any other. hasCutoff starts false and is set true only in the branch where mark_validate_error_flag stayed false, or when restoring from a Bundle whose has-cutoff entry is true.

The text itself moves into a small private method, showCutoff. It writes "Your Cutoff is " plus String.valueOf(finalcutoff) into the cutoff view. The submit path and the restore path then cannot drift apart in wording or format. The existing comment about String.valueOf always printing a decimal part moves with it, since it now describes that method. The method checks cutoff for null, though in practice it is only called after findViewById has run.

Restoring happens in onCreateView right after the views are looked up. That is the earliest point where the cutoff TextView exists. If savedInstanceState is non-null and its has-cutoff entry is true, I copy the saved double into finalcutoff and set hasCutoff. Then, whether the value came from the Bundle or was already in the fields, hasCutoff being true means showCutoff runs. The Bundle is only trusted when it says a cutoff exists, so a Bundle from before any submit leaves the fields untouched.

Saving goes in a new onSaveInstanceState override. It calls super first so the fragment's own state is kept. It then puts the flag, and the double only when the flag is true. The two keys are private static final strings in the class. They are only ever read back by this same class, so they are not a stored format anything else relies on. Nothing outside the fragment sees them.

The comment on finalcutoff has to change, because "read nowhere else" stops being true: showCutoff and onSaveInstanceState both read it now. The file's header comment also says all the work happens in the click listener. I extend it to mention that the last result is shown again when the view is rebuilt, so it does not mislead.

An example under the present lines: physics 180, chemistry 160 and maths 190 give 45 + 40 + 95, and the view reads "Your Cutoff is 180.0". Rotating then shows the three marks and an empty result line. Under the new lines, the same submit sets finalcutoff to 180.0 and hasCutoff to true. onSaveInstanceState puts both into the Bundle. The rebuilt view reads them back and shows "Your Cutoff is 180.0" again without a tap.

A second example covers the zero case. Marks of 0, 0 and 0 pass the range checks, since the bound is below 0 or at least 201. They give 0.0, shown as "Your Cutoff is 0.0". With hasCutoff that result survives rotation too. If I had tested finalcutoff against zero to decide, the line would wrongly stay blank.

Some behaviour I deliberately leave alone. An invalid submit still only shows the alert through AlertDialogManager. It does not touch finalcutoff, hasCutoff or the shown text, so a previous valid cutoff stays on screen just as it does today. After a rotation that earlier result is restored, which is consistent with what was visible before the rotation. The missing-field messages, the range message, the 0-to-below-201 bound and the weights all stay exactly as they are. The MainActivity cast and the title set in onViewCreated are untouched. Callers still construct the fragment with no arguments.

A test should pin down a few things. A valid submit followed by recreating the fragment shows the same "Your Cutoff is ..." text. An all-zero submission is restored rather than treated as empty. A fresh fragment with no submit shows nothing in the result line. An invalid submit after a valid one leaves the earlier result both before and after recreation. A direct check that onSaveInstanceState writes the flag as false before any submit would also catch a regression in the restore condition.

@@ -2,7 +2,10 @@
  * Computes an engineering cutoff mark from three typed subject marks and shows it in a text view.
  * All the work happens in the submit button's click listener, which is set up in onCreateView. It
  * first checks that every field holds non-blank text, then checks each mark's range. It then
- * either writes the cutoff or shows an alert dialog through the shared AlertDialogManager.
+ * either writes the cutoff or shows an alert dialog through the shared AlertDialogManager. The
+ * last valid cutoff is kept in the saved instance state and in the fragment's fields, so it is
+ * shown again when the view is rebuilt after a rotation, a return from the back stack or a
+ * process restore.
  */
 package com.ixvenia.tamilnadu.exam;
 
@@ -27,10 +30,18 @@
 
 	Button btnSubmit;
 	/**
-	 * Holds the latest computed cutoff; it is overwritten on each valid submit and read nowhere
-	 * else.
+	 * Holds the latest computed cutoff; it is overwritten on each valid submit, saved with the
+	 * instance state and shown again whenever the view is rebuilt.
 	 */
 	double finalcutoff;
+	/**
+	 * True once a valid submit has produced finalcutoff. A cutoff of 0.0 is a valid result, so
+	 * this flag, not the value, says whether there is anything to show.
+	 */
+	boolean hasCutoff = false;
+	// Keys under which the last result is kept in the saved instance state.
+	private static final String STATE_CUTOFF = "state_cutoff";
+	private static final String STATE_HAS_CUTOFF = "state_has_cutoff";
 	// -----AlertBox-----
 	AlertDialogManager alert = new AlertDialogManager();
 
@@ -48,6 +59,18 @@
 		maths = view.findViewById(R.id.maths);
 		cutoff = view.findViewById(R.id.cutoff);
 		btnSubmit = view.findViewById(R.id.btnSubmit);
+
+		// The mark fields keep their text across a rebuild, but the result view does not, so
+		// the last cutoff is written back here. The saved state covers rotation and process
+		// restore; the fields still hold it when the view is rebuilt from the back stack.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_CUTOFF, false)) {
+			finalcutoff = savedInstanceState.getDouble(STATE_CUTOFF);
+			hasCutoff = true;
+		}
+		if (hasCutoff) {
+			showCutoff();
+		}
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -99,10 +122,8 @@
 								+ (Double.parseDouble(chemistryvalue) / 4)
 								+ (Double.parseDouble(mathsvalue) / 2);
 
-						// String.valueOf on a double always prints a decimal part, so a cutoff of
-						// 180 shows as "Your Cutoff is 180.0".
-						cutoff.setText("Your Cutoff is "
-								+ String.valueOf(finalcutoff));
+						hasCutoff = true;
+						showCutoff();
 					} else {
 
 						alert.showAlertDialog(
@@ -148,6 +169,17 @@
 		return view;
 	}
 
+	/**
+	 * Writes finalcutoff into the result view. String.valueOf on a double always prints a
+	 * decimal part, so a cutoff of 180 shows as "Your Cutoff is 180.0".
+	 */
+	private void showCutoff() {
+		if (cutoff != null) {
+			cutoff.setText("Your Cutoff is "
+					+ String.valueOf(finalcutoff));
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -160,4 +192,14 @@
 		super.onResume();
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a valid submit sets hasCutoff, so a screen with no result saves nothing to show.
+		outState.putBoolean(STATE_HAS_CUTOFF, hasCutoff);
+		if (hasCutoff) {
+			outState.putDouble(STATE_CUTOFF, finalcutoff);
+		}
+	}
 }
